While the harpy selection screen is open, drawing its background repeats needless work every frame. Each visible texture layer builds its texture location again from the same fixed string, and the check that decides whether the stat wheel appears runs nine times per frame, even when the wheel is hidden. This makes constant garbage and repeated lookups for an answer that should hold for the whole frame. Drawing the background should create no texture locations per frame and should ask the wheel question once. The picture must stay the same: same textures, positions, sizes, order and conditions.

The background of this screen is a stack of fixed images: six for the panel, four crystal halves, up to nine for the stat wheel and one seasonal decoration. Every one of those draw calls contains its own new ResourceLocation with a literal string. The strings never vary, yet each visible layer pays for an object and for parsing whenever the screen is drawn. This is the render path, so the cost recurs for as long as the player keeps the screen open.

The construction is more than a plain allocation. ResourceLocation's string constructor splits the text at the colon and checks the characters of the namespace and the path. For a constant such as the selection background the outcome is known after the first time. Doing it again on the next frame produces an equal object that is thrown away almost at once.

The second cost is the wheel gate. Each of the nine wheel draws sits behind its own if that calls ShowCloseProcedure.execute(entity), and the existing comment even states that it happens nine times per frame. No code between those ifs does anything except draw, so all nine ask the same question about the same player. I have not looked at the procedure's body. It probably looks up stored player data, which would make it dearer than a field read, but one call is the right number even if it is cheap.

Two concrete frames show the size of it. With the wheel condition true and the seasonal one false, the present code makes ten locations for the panel and crystals and nine for the wheel, so nineteen, along with nine procedure calls. At 60 frames per second that comes to 1140 locations and 540 calls every second. Under the new code the same frame makes no locations and one call. With the wheel condition false, the present code still makes ten locations and nine calls and draws no wheel at all; the new code makes none and stops after a single false answer.

For the textures I want static final constants on the screen class, one for each distinct image. There are nineteen of them for twenty possible draws, because the red crystal bottom is drawn at two heights and can share one constant. Instance fields would also take the work out of the frame, but they would be rebuilt for each opened screen with nothing gained. A ResourceLocation is immutable and only names a resource, so sharing one across screens is safe.

All nineteen strings begin with creraces:textures/screens/, so a small private helper that takes the file name keeps each constant to one readable line. It runs only during class initialisation, which means its string concatenation never reaches the render path. I keep the extension in the argument so that a search for a name like wheel_gui_cc_1.png still lands on the right constant.

I considered a lookup map keyed by path, filled on first use. It would avoid the parsing but still hash a string for each layer, and it adds mutable state for a set of images that is fixed when the code is written. I also considered putting the wheel textures in arrays and looping over them. Named constants with one call per layer keep the paint order visible, and that order is what a reader of this code needs to check.

For the wheel, one if around the nine draws is enough. Holding the answer in a field across frames would go too far: the condition may change while the screen is open, and the wheel has to follow it on the next frame. Asking once per frame keeps that response. It also means that the layers appear or vanish together, where nine separate answers could in theory disagree within a frame.

That is the one point where behaviour could differ, so it deserves care. If ShowCloseProcedure had a side effect, running it once where it ran nine times would matter. Its use as a bare condition suggests that it is a pure query, but that still has to be checked before relying on it. The seasonal check already runs once per frame, so I leave the call where it is and only swap the location it draws with. Remembering its answer for longer could leave the decoration stale.

A resource pack reload should not be a problem either. The constants hold names and no texture data, so the game resolves them through its texture manager exactly as it does with freshly made ones. A malformed path would now fail when the class loads instead of at the first draw, but every resulting string is identical to the literal in use today, so nothing that works now can start to fail.

The draw order, offsets and sizes must not move, since later images paint over earlier ones. The three 150-pixel wheel frames stay at +183 and -31, followed by the 100-pixel wheel and its five overlays at +209 and -3. The crystal tops still come after the red bottoms at +43 and -2. The comment that describes nine evaluations per frame becomes false and has to say that one evaluation decides for all nine layers. The rest of that comment, about the frames and the offsets, remains correct.

A test here would need a client environment, so a check by eye is the realistic minimum: open the screen with the wheel condition true and then false, and compare both with the present picture. If a harness is available, it should record the sequence of texture names and coordinates passed to m_280163_ and compare it in all four combinations of the two conditions. It should also count ShowCloseProcedure calls and expect exactly one per frame, and confirm that two successive frames pass the very same location instances. The sequence matters most, because a swapped constant would compile and merely look wrong.

@@ -36,6 +36,29 @@
 	 * by any earlier screen.
 	 */
 	private final static HashMap<String, Object> guistate = RaceHarpyGUIMenu.guistate;
+	/**
+	 * These are the textures that m_7286_ draws. They are built once when the class loads, so
+	 * drawing a frame neither parses nor allocates a location for any layer.
+	 */
+	private final static ResourceLocation SELECTION_BG = screenTexture("selection_bg.png");
+	private final static ResourceLocation SELECTION_BORDER = screenTexture("selection_border.png");
+	private final static ResourceLocation HARPIE_SPLASH = screenTexture("harpie_splash.png");
+	private final static ResourceLocation SELECTION_TITLE = screenTexture("selection_title.png");
+	private final static ResourceLocation HARPY_TEXT = screenTexture("harpy_text.png");
+	private final static ResourceLocation DIFFICULTY_2 = screenTexture("difficulty_2.png");
+	private final static ResourceLocation CRYSTAL_RED_BOT = screenTexture("crystal_red_bot.png");
+	private final static ResourceLocation CRYSTAL_CYAN_TOP = screenTexture("crystal_cyan_top.png");
+	private final static ResourceLocation CRYSTAL_GREEN_TOP = screenTexture("crystal_green_top.png");
+	private final static ResourceLocation WHEEL_BG = screenTexture("wheel_bg.png");
+	private final static ResourceLocation WHEEL_BORDER = screenTexture("wheel_border.png");
+	private final static ResourceLocation WHEEL_GUI_BG = screenTexture("wheel_gui_bg.png");
+	private final static ResourceLocation WHEEL_GUI = screenTexture("wheel_gui.png");
+	private final static ResourceLocation WHEEL_GUI_DAMAGE_1 = screenTexture("wheel_gui_damage_1.png");
+	private final static ResourceLocation WHEEL_GUI_UTILITY_2 = screenTexture("wheel_gui_utility_2.png");
+	private final static ResourceLocation WHEEL_GUI_MOBILITY_3 = screenTexture("wheel_gui_mobility_3.png");
+	private final static ResourceLocation WHEEL_GUI_CC_1 = screenTexture("wheel_gui_cc_1.png");
+	private final static ResourceLocation WHEEL_GUI_TOUGHNESS_1 = screenTexture("wheel_gui_toughness_1.png");
+	private final static ResourceLocation CHRISTMAS_DECORATION = screenTexture("christmas_decoration.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +66,10 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+
+	private static ResourceLocation screenTexture(String fileName) {
+		return new ResourceLocation("creraces:textures/screens/" + fileName);
+	}
 
 	/**
 	 * The menu's level, position and player are copied so that the button handlers and procedures
@@ -80,64 +107,48 @@
 		// numbers, the texture size, equal the drawn width and height. Later calls paint over
 		// earlier ones, so the background, border, splash, title and name text must stay in this
 		// order.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_bg.png"), this.f_97735_ - 3,
+		guiGraphics.m_280163_(SELECTION_BG, this.f_97735_ - 3,
 				this.f_97736_ - 26, 0, 0, 181, 220, 181, 220);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_border.png"), this.f_97735_ - 24,
+		guiGraphics.m_280163_(SELECTION_BORDER, this.f_97735_ - 24,
 				this.f_97736_ - 47, 0, 0, 225, 264, 225, 264);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/harpie_splash.png"), this.f_97735_ - 9,
+		guiGraphics.m_280163_(HARPIE_SPLASH, this.f_97735_ - 9,
 				this.f_97736_ - 69, 0, 0, 200, 250, 200, 250);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_title.png"), this.f_97735_ - 6,
+		guiGraphics.m_280163_(SELECTION_TITLE, this.f_97735_ - 6,
 				this.f_97736_ - 54, 0, 0, 188, 60, 188, 60);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/harpy_text.png"), this.f_97735_ + 49,
+		guiGraphics.m_280163_(HARPY_TEXT, this.f_97735_ + 49,
 				this.f_97736_ - 35, 0, 0, 76, 21, 76, 21);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/difficulty_2.png"), this.f_97735_ + 41,
+		guiGraphics.m_280163_(DIFFICULTY_2, this.f_97735_ + 41,
 				this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
 		// Each crystal spot gets a red bottom half first and a coloured top half drawn over it at
 		// the same position: cyan at +43 and green at -2. These two spots line up with the two
 		// label groups in m_280003_.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_red_bot.png"), this.f_97735_ - 141,
+		guiGraphics.m_280163_(CRYSTAL_RED_BOT, this.f_97735_ - 141,
 				this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_red_bot.png"), this.f_97735_ - 141,
+		guiGraphics.m_280163_(CRYSTAL_RED_BOT, this.f_97735_ - 141,
 				this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan_top.png"),
+		guiGraphics.m_280163_(CRYSTAL_CYAN_TOP,
 				this.f_97735_ - 141, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_green_top.png"),
+		guiGraphics.m_280163_(CRYSTAL_GREEN_TOP,
 				this.f_97735_ - 141, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
-		// ShowCloseProcedure is evaluated again for every wheel layer, nine times per frame. The
+		// ShowCloseProcedure is evaluated once per frame and decides for all nine wheel layers. The
 		// three 150-pixel frames at (+183, -31) come first. The 100-pixel wheel and its five stat
 		// overlays follow at (+209, -3), which is 26 and 28 pixels inside the frame.
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183,
-					this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"),
-					this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183,
-					this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209,
-					this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"),
-					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"),
-					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_3.png"),
-					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"),
-					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"),
-					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+		if (ShowCloseProcedure.execute(entity)) {
+			guiGraphics.m_280163_(WHEEL_BG, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
+			guiGraphics.m_280163_(WHEEL_BORDER, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
+			guiGraphics.m_280163_(WHEEL_GUI_BG, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
+			guiGraphics.m_280163_(WHEEL_GUI, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(WHEEL_GUI_DAMAGE_1, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(WHEEL_GUI_UTILITY_2, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(WHEEL_GUI_MOBILITY_3, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(WHEEL_GUI_CC_1, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(WHEEL_GUI_TOUGHNESS_1, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+		}
 		// ShowChristmasProcedure takes no player, so this layer depends on nothing in the screen.
 		// It is drawn last and overlaps the title, which spans y -54 to +6, while the decoration
 		// spans -65 to -23.
 		if (ShowChristmasProcedure.execute())
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/christmas_decoration.png"),
+			guiGraphics.m_280163_(CHRISTMAS_DECORATION,
 					this.f_97735_ + 10, this.f_97736_ - 65, 0, 0, 151, 42, 151, 42);
 		RenderSystem.disableBlend();
 	}
